The partner tests only walk the happy paths, so several behaviours could break without any test noticing. The reminder card is never checked to stay hidden when nothing is disabled. "Order ready" is only tried with a single order, so marking the wrong order, or every order, would still pass. Logout is only tried by confirming, so a declined confirmation that still logs the user out would go unseen. I want these paths covered against the same fake server data. Placing orders should also not need a hand-escaped JSON string copied into every test.

Right now the class has three tests, and each follows one straight path. reminderCardTurnsDisabledItemsBackOn disables three menu items, waits for the promo card and re-enables two of them. activeOrderIsMarkedReady places one order for business 12, opens it from the active orders list, presses orderReady and expects an empty list afterwards. logoutClearsTheUserAndRestarts confirms the "are you sure" dialog and follows the restart through the splash screen. Every assertion sits on the branch where something happens, so the branches where nothing should happen go untested.

The first gap is the reminder card when no items are disabled. The current test only asserts on the card after waitFor has seen it become VISIBLE. The home could show an empty card with counts of zero and zero, and nothing would catch it. I want a test that builds the home with GRILL chosen, lets the counts load, and asserts the card is not VISIBLE. Polling with waitFor is useless there, because "not visible" already holds before anything loads. So I let the looper run with idle(100), the same way activeOrderIsMarkedReady gives CallDriverActivity time to fill, and then assert once.

A hidden card alone could also mean the counts never loaded, so the test needs a positive half. After the first check it disables one dish of business 13 (id 3001, the Margherita) through setMenu and builds a second home with home(). That home must show the card with the text for zero categories and one dish. I pick the business 13 dish on purpose while Baghdad Grill is the chosen restaurant. The existing test asserts that the card counts across all the partner's restaurants, but it disables items of business 12 at the same time. A single foreign dish pins that claim down on its own.

The second gap is the order test, which cannot tell "mark this order ready" apart from "mark all orders ready". With one order, server.orders().get(0) is both the tapped order and the only order, and an empty list afterwards fits either behaviour. The new test places two orders for business 12 from user 501, told apart by their buyer addresses and quantities, "Karrada, house 9" and "Mansour, street 14". It waits until both rows are in the list and checks the adapter holds two items. Then it taps the second order, marks it ready and checks three things. The second stored order has status "ready". The first does not. The reopened list still holds the Karrada row and nothing else.

Take the inputs as examples. Suppose the ready call ignored the chosen order and flipped every order of the business. The current single-order test would still see one "ready" status and zero rows, and pass. The new test would find status "ready" on orders().get(0) and zero rows instead of one, and fail twice. Now suppose the call flipped only the first order in the list no matter which row was tapped. The current test passes again, because the first order is the tapped one. The new test fails, because get(1) has no ready status and the Mansour row is still listed.

Checking the first order needs some care. I don't know that an unready order carries a status field at all. So the check asks whether the object has "status" before reading it, and only then compares it with "ready". I also check that the CallDriverActivity texts hold the tapped address and not the other one. That catches a screen which opens on the wrong order even when the ready call itself is right. This assumes the detail screen shows only one buyer address, which holds if it shows one order, and the existing test suggests it does.

Building two order bodies by hand would copy the triple-escaped placeorder_rest_extras.php string twice more. One misplaced backslash in it makes the server reject the order, and the test then fails somewhere far from the cause. I add a small private static helper that takes the dish id, dish name, quantity, buyer name and address and returns the same body for business 12 and user 501. The telephone number stays the existing literal. I switch activeOrderIsMarkedReady over to the helper too. With "1001", "Mixed grill", 3, "Ahmed" and "Karrada, house 9" it yields the same string the test posts today, character for character, so that test sends exactly what it sent before. Both orders in the new test keep the buyer name Ahmed so no new person appears in the data. The one dish name, Mixed grill, is used for both as well, so only the address and quantity tell them apart.

I keep the helper fixed to business 12 instead of making the business a parameter. Every order test here runs with GRILL chosen. An order for another business would raise a separate question, whether the active list filters by restaurant, and this task does not set out to settle that. A parameter nobody uses would only invite guesses.

The third gap is the logout dialog. The existing test taps R.id.positive. Nothing checks that R.id.negative leaves the session alone. The new test opens logout from the drawer and taps negative on the dialog found by dialogWith with the are_you_sure text. It lets the looper run, then asserts that no activity was started, server.logouts() is empty, Hawk still holds USER and SELECTED_REST, and the home is not finishing. For the Hawk entries I use Hawk.contains rather than comparing the stored restaurant with GRILL. The stored value goes through Hawk's serialization, and I can't count on the restaurant type having value equality.

A decline that tears down the drawer or leaves the dialog in a broken state would still pass those assertions. So the test opens logout once more, confirms, waits for the restart the same way the existing test does, and expects exactly one logout for user 501. That last assertion also shows the declined attempt sent nothing, because a second "501" in the list would fail the equality. One thing I still have to check is that dialogWith finds the new dialog and not the one just dismissed. It probably looks at the newest dialog with that text, since the splash flow already runs two dialogs in a row through it.

A few details follow from the existing style. The new tests that call idle declare throws Exception, the same as the tests that call it today. I use assertNotEquals and assertNull from the static import of org.junit.Assert. I name the gson JsonObject with its full name inside the test, the same way java.util.List is written out in this file, because the file imports neither. No other imports are needed. Every other call, post, home, drawer, next, row, tapRow, tap, dialogWith, texts and screen, is used the way the current tests use it.

Finally the comments have to match. The file header lists the flows it covers: the reminder card, marking an active order ready, and logout through the first-run flow. It should now also name the hidden card, several orders with one marked ready, and a declined logout. The one-line class javadoc gets the same additions. The existing tests and all their assertions stay as they are. Only the order body in activeOrderIsMarkedReady now comes from the helper, and the string it posts is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers partner flows that depend on server state made beforehand: the reminder card for disabled
- * menu items, marking an active order ready, and logout back through the first-run flow. Data is
+ * menu items and its hidden state, marking one of several active orders ready, and logout, both
+ * declined and confirmed back through the first-run flow. Data is
  * created by posting to the server as another client through PartnerUi.post. The chosen restaurant
  * is written to Hawk before the home is built, because the home reads it while it starts. Shared
  * helpers come from PartnerRestaurantTest and PartnerUi.
@@ -31,7 +32,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminder of disabled items, active orders and "order ready", logout. */
+/** The reminder of disabled items (shown and hidden), active orders and "order ready" with several
+ *  orders, logout declined and confirmed. */
 public class PartnerOrdersTest extends AppTestBase {
     @org.junit.Before
     public void signedIn() {
@@ -72,11 +74,28 @@
     }
 
     @Test
+    public void reminderCardStaysHiddenUntilSomethingIsDisabled() throws Exception {
+        Hawk.put("SELECTED_REST", GRILL);
+        PartnerHomeActivity home = home();
+        ActivityChooseLocationBinding b = home.getBinding();
+        // Nothing is disabled yet. Waiting for "not visible" would pass before anything loads, so
+        // the looper runs first and the check comes once.
+        idle(100);
+        assertNotEquals(View.VISIBLE, b.promoCard.getVisibility());
+        // A single disabled dish of business 13, while Baghdad Grill is chosen, brings the card back
+        // on a new home.
+        post("api/v1/setMenu", "{\"businessid\":\"13\",\"updatetype\":\"dish\",\"updateid\":\"3001\",\"updatestate\":\"false\"}");
+        PartnerHomeActivity again = home();
+        ActivityChooseLocationBinding c = again.getBinding();
+        waitFor("reminder card", () -> c.promoCard.getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.you_have_disabled_dishes_and_categories, 0, 1), c.promoMessageTextView.getText().toString());
+    }
+
+    @Test
     public void activeOrderIsMarkedReady() throws Exception {
         // The order is for business 12 with a quantity of 3. Its buyer address is the text later
         // used to find the row.
-        post("ionicapp/placeorder_rest_extras.php", "{\"userid\":\"501\",\"data\":\"{\\\"business\\\":[{\\\"id\\\":\\\"12\\\",\\\"dishes\\\":[{\\\"id\\\":\\\"1001\\\",\\\"name\\\":\\\"Mixed grill\\\",\\\"quantity\\\":3}]}],"
-                + "\\\"buyer\\\":{\\\"name\\\":\\\"Ahmed\\\",\\\"tel\\\":\\\"07711111111\\\",\\\"address\\\":\\\"Karrada, house 9\\\"}}\"}");
+        post("ionicapp/placeorder_rest_extras.php", grillOrder("1001", "Mixed grill", 3, "Ahmed", "Karrada, house 9"));
         PartnerHomeActivity home = home();
         drawer(home, R.string.call_melterel_driver);
         // With no restaurant in Hawk, the drawer item only shows a toast and starts nothing.
@@ -104,6 +123,38 @@
         // counts as active, which leaves zero rows.
         waitFor("list loaded", () -> ((RecyclerView) again.findViewById(R.id.list)).getAdapter() != null);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markingOneOrderReadyLeavesTheOthersActive() throws Exception {
+        // Two orders for business 12, told apart only by their buyer addresses.
+        post("ionicapp/placeorder_rest_extras.php", grillOrder("1001", "Mixed grill", 3, "Ahmed", "Karrada, house 9"));
+        post("ionicapp/placeorder_rest_extras.php", grillOrder("1001", "Mixed grill", 1, "Ahmed", "Mansour, street 14"));
+        Hawk.put("SELECTED_REST", GRILL);
+        PartnerHomeActivity home = home();
+        drawer(home, R.string.call_melterel_driver);
+        ActiveOrdersActivity orders = next(home, ActiveOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.list);
+        waitFor("both orders listed", () -> row(list, "Karrada, house 9") != null && row(list, "Mansour, street 14") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(list, "Mansour, street 14");
+        CallDriverActivity call = next(orders, CallDriverActivity.class);
+        idle(100);
+        // Only the tapped order reaches the screen.
+        assertTrue(screen(call), texts(call.getWindow().getDecorView()).contains("Mansour, street 14"));
+        assertFalse(screen(call), texts(call.getWindow().getDecorView()).contains("Karrada, house 9"));
+        call.findViewById(R.id.orderReady).performClick();
+        waitFor("driver notified", call::isFinishing);
+        // The second stored order is the tapped one. The first must keep whatever status it had.
+        assertEquals("ready", server.orders().get(1).getAsJsonObject().get("status").getAsString());
+        com.google.gson.JsonObject first = server.orders().get(0).getAsJsonObject();
+        assertFalse(first.has("status") && "ready".equals(first.get("status").getAsString()));
+        drawer(home, R.string.call_melterel_driver);
+        ActiveOrdersActivity again = next(home, ActiveOrdersActivity.class);
+        RecyclerView left = again.findViewById(R.id.list);
+        waitFor("list reloaded", () -> row(left, "Karrada, house 9") != null);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertNull(row(left, "Mansour, street 14"));
     }
 
     @Test
@@ -136,4 +187,31 @@
         // nested next() calls check both hops.
         next(next(splash, PartnerHomeActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() throws Exception {
+        Hawk.put("SELECTED_REST", GRILL);
+        PartnerHomeActivity home = home();
+        drawer(home, R.string.logout);
+        tap(dialogWith(home.getString(R.string.are_you_sure)), R.id.negative);
+        idle(100);
+        // Declining reports nothing to the server, starts nothing and keeps both Hawk entries.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(server.logouts().isEmpty());
+        assertTrue(Hawk.contains("USER"));
+        assertTrue(Hawk.contains("SELECTED_REST"));
+        assertFalse(home.isFinishing());
+        // The drawer still works afterwards. Confirming this time logs out exactly once.
+        drawer(home, R.string.logout);
+        tap(dialogWith(home.getString(R.string.are_you_sure)), R.id.positive);
+        waitFor("restart", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(java.util.List.of("501"), server.logouts());
+    }
+
+    /** The placeorder_rest_extras.php body for one dish of business 12, bought by user 501. */
+    private static String grillOrder(String dishId, String dish, int quantity, String buyer, String address) {
+        return "{\"userid\":\"501\",\"data\":\"{\\\"business\\\":[{\\\"id\\\":\\\"12\\\",\\\"dishes\\\":[{\\\"id\\\":\\\"" + dishId
+                + "\\\",\\\"name\\\":\\\"" + dish + "\\\",\\\"quantity\\\":" + quantity + "}]}],"
+                + "\\\"buyer\\\":{\\\"name\\\":\\\"" + buyer + "\\\",\\\"tel\\\":\\\"07711111111\\\",\\\"address\\\":\\\"" + address + "\\\"}}\"}";
+    }
 }
